The background service does not always unbind itself after handling an intent. When an intent arrives with no action, or none at all, it logs and returns without unbinding. When any of the work under the action switch throws, the unbind at the end is never reached either. In both cases the service stays bound after the intent is finished. Every intent should leave the service unbound exactly once, whichever way handling ends. Actions, network checks, peak-cut decisions and the reports sent must stay as they are.

Today `onHandleIntent` has three exits. The first is the guard for a null intent or an empty action. It logs "onHandleIntent intent is null" and returns, and its own comment admits that this return skips the unbind at the end. The second is the no-network check, which unbinds by hand before returning. The third is the normal path: the action switch runs, and then `BindServiceManager.getInstance().unbindBackgroundService(this)` runs after the switch. So unbinding depends on control reaching one of two explicit call sites.

That leaves two real gaps. The empty-intent exit never unbinds. The normal path also fails to unbind if anything inside the switch throws, because nothing guards the trailing call. The switch calls a lot of outside code. `PeakCutDataHelper.handlePeakCut`, `requestConfig`, `preloadDesktopFolder`, `CtsChecker.refresh`, the trigger manager, `AbeReferrerUtil.bulkInsertToAbe`, preference writes and several analytics reporters all run there, and a runtime exception from any of them leaves the service bound. The class header promises that the service unbinds itself when each intent is done, and `BindServiceManager` registers this class as one of its bound services. A binding that is never released probably keeps the service alive longer than intended and may affect the next bind.

The narrowest fix is to add one more unbind call inside the empty-intent branch. I don't want that. It fixes one exit and leaves the exception path open. It would also spread the same call over three places, and the next early return added here would face the same trap. The cause is that unbinding is tied to particular exits, so the fix is to make it independent of how the method ends.

A `try`/`finally` does exactly that. `onHandleIntent` becomes a short method: inside `try` it runs the empty-intent guard, logs the action, runs the network check and then hands off to the switch. The `finally` block holds the single unbind call. The no-network branch loses its own unbind call, because the `finally` block now covers it, and the trailing call after the switch goes away for the same reason. Each path then unbinds exactly once and never twice.

Wrapping the existing switch in the `try` where it stands would mean re-indenting the whole switch, nearly forty lines that would not change in meaning. Instead I move the switch unchanged into a private `handleAction(String action)` method, at the same indentation it has now, and call it from inside the `try`. The case labels, the peak-cut checks, the order of `requestAllData` and `reportSettingsStatus`, and the push-recommend time written before trigger 21 all stay as they are.

Exceptions are not swallowed. A throw from the work still propagates out of `onHandleIntent` as before; the only difference is that the unbind runs first. A `return` inside `try` with a `finally` is ordinary Java, so the early returns keep their meaning. Unbinding for an intent with no action is probably safe, since the service was bound to deliver that intent in the first place. That still has to be checked against `unbindBackgroundService`, but that method already runs unconditionally for unknown actions today, which suggests it tolerates being called in this state.

Two examples make the difference concrete. An intent whose action is the empty string currently logs and returns with no unbind; afterwards it logs, returns, and the `finally` block unbinds once. For the action "com.vivo.appstore.action.ACTION_GET_DATA", suppose `handlePeakCut` returns false and `requestConfig` then throws a runtime exception. Currently `reportSettingsStatus` is skipped, the unbind after the switch is skipped, and the service stays bound. Afterwards `reportSettingsStatus` is still skipped and the exception still escapes, but the service is unbound before it does.

Paths that already worked keep the same behaviour and the same count. With no network, the log line is unchanged and there is still exactly one unbind, now from `finally` instead of inline. An unknown action still falls through `default` and is unbound once. A successful run of any listed action does its work and unbinds once at the end, as before.

Three comments need mending. The comment that says the early return skips the unbind becomes false, so I replace it with one over the `try` that states every exit unbinds. The no-network comment loses its "the service unbinds and returns" clause. The comment after the switch about where control reaches goes away together with the call it described. I also extend the class header to say the unbind happens for empty intents, missing networks and work that throws, since that is now a guarantee rather than the usual case. No caller is affected: `createPackageIntent` and the registration in `BindServiceManager` stay the same, and the new method is private.

A test should stub `BindServiceManager` and count `unbindBackgroundService` calls. It should pin down exactly one call for a null intent, for an empty action, without a network, for an unknown action, and for "com.vivo.appstore.action.ACTION_GET_PAUSE_DOWNLOAD". It should also make `PeakCutDataHelper.handlePeakCut` throw for "com.vivo.appstore.action.ACTION_GET_DATA" and assert both that the exception reaches the caller and that the unbind count is still one.

@@ -5,7 +5,8 @@
  * Push-recommend and pause-download actions record a time or fire a trigger. Each non-peak-cut
  * variant first asks PeakCutDataHelper and skips its work when that returns true, while the
  * peak-cut variants always run. Intents arrive on the worker thread of BindIntentService, and the
- * service unbinds itself when each one is done.
+ * service unbinds itself exactly once when each one is done, including empty or action-less
+ * intents, intents received without a network, and runs whose work throws.
  */
 package com.vivo.appstore.service;
 
@@ -161,21 +162,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // This early return skips the unbind at the end.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            AppLog.logInfo("AppStore.BackgroundService", "onHandleIntent intent is null");
-            return;
-        }
-        String action = intent.getAction();
-        AppLog.logInfo("AppStore.BackgroundService", "action=" + action);
-
-        // Without a network no branch runs; the service unbinds and returns.
-        if (!NetUtils.isNetworkConnected(this)) {
-            AppLog.logInfo("AppStore.BackgroundService", "no network");
+        // Every exit, including an empty intent, a missing network or work that throws, goes
+        // through the finally block, so the service is always unbound once the intent is handled.
+        try {
+            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+                AppLog.logInfo("AppStore.BackgroundService", "onHandleIntent intent is null");
+                return;
+            }
+            String action = intent.getAction();
+            AppLog.logInfo("AppStore.BackgroundService", "action=" + action);
+
+            // Without a network no branch runs.
+            if (!NetUtils.isNetworkConnected(this)) {
+                AppLog.logInfo("AppStore.BackgroundService", "no network");
+                return;
+            }
+
+            handleAction(action);
+        } finally {
             BindServiceManager.getInstance().unbindBackgroundService(this);
-            return;
-        }
-
+        }
+    }
+
+    private void handleAction(String action) {
         switch (action) {
             case "com.vivo.appstore.action.ACTION_GET_DATA":
                 AppLog.logDebugWithTag("AppStore.BackgroundService", "get broadcast , will pull desktop folder data, action:ACTION_GET_DATA");
@@ -211,9 +220,6 @@
             default:
                 break;
         }
-
-        // Reached for every action, including unknown ones, but not after the early returns; the no-network return unbinds itself.
-        BindServiceManager.getInstance().unbindBackgroundService(this);
     }
 
     @Override
